On the decompose screen, dragging is the only way to put an equipment item into the slot, and once it is there the player can swap it but not take it out. The item's option menu ignores the slot and even offers to discard the item lying in it. The menu should let the player put a usable item into the slot and take the slotted item back out, and should not offer discard while the item is slotted. A newly slotted item's long name should also start from its beginning instead of continuing the previous scroll. Dragging must keep working.

The slot is filled in one place, the drag branch. When the drop falls inside the zone and isEligible passes for the selected grid item, the code calls selection.setTarget(target). The only place that empties it is accept, which does so together with dropping the dialog. So a player who drops the wrong item can replace it with another eligible one, but cannot get back to an empty slot without finishing a run.

The option menu is the natural home for the missing actions. It already opens on the item selected in the grid and already offers details, compare, discard and cancel. It always gets the same options array, though, so it says nothing about the slot. It also offers discard for the very item lying in the slot. If the player confirms that, selection still holds an item that is probably gone from the bag, and a later run would send it.

I considered letting a tap or drag on the slot itself take the item out. That means telling press, release and drag apart in the raw pointer events, and this screen leaves that to its widgets. It would also be a gesture nobody is told about. A menu entry is written out in words and arrives through the callback that already exists for id 4, so I prefer the menu.

The present callback reads the highlighted string and compares it with entries of options. Matching by text rather than by index is what makes a varying menu safe: I can put a new entry first and leave one out without shifting the meaning of the rest. I keep options as it is and hold the two new texts in a separate slotOptions array, so the existing indexes 0 to 3 still mean the same things.

The menu contents come from a small method, menuFor, with three outcomes. The item in the slot gets take out, details, compare and cancel. An item that may go into the slot gets put in, followed by the four present entries. Anything else gets options unchanged. The slotted test comes first, because the slotted item is normally eligible too and would otherwise be offered put in a second time.

Eligibility needs some care. isEligible looks only at the item, while the item also carries an enabled flag, which the screen probably clears for bags that are not ready. A drag on a disabled item is probably refused by the grid before it reaches this class, but a menu choice has no such filter. So menuFor asks for both item.enabled and isEligible(item). The drag branch keeps the test it has, so what can be dropped does not change.

Take an item that is enabled and passes isEligible while the slot is empty. Today its menu reads 详情, 比较, 丢弃, 取消. With the new code it reads 放入, 详情, 比较, 丢弃, 取消, and choosing 放入 makes it the target. If the same item is opened again, today's menu is the same four entries including 丢弃. The new one is 取出, 详情, 比较, 取消, and choosing 取出 sets the target back to null. An item that fails the eligibility test sees the same four entries before and after.

I compare the slotted item with the selected one by reference. Both come from the grid's getSelectedItem, so for an untouched bag they are the same object. If a bag update replaces the objects, the menu would treat the item as not slotted and offer put in, which merely stores the fresh object. That is a harmless way to be wrong, and it avoids relying on how the owner ids compare.

The second problem is the name display. The slot's long name is truncated for about three seconds and then scrolls, driven by startTime, expired, scrollWrap and scrollOffset. Setting a new target touches none of them. Suppose an over-wide name is scrolling with expired true and scrollOffset at 37 when another item is dropped. Today the new name begins in scrolling mode at 37, partway through. Easier swapping through the menu would make that more frequent, so it belongs with this work.

I therefore route every change of the slot through one method, changeSlot, which stores the item and calls restartLabel. That clears scrollOffset and scrollWrap, sets expired to false and takes the current time as startTime. In the example above, a swap at 10000 ms gives a truncated name first, with scrolling only once more than three seconds have passed. If the item is already the target, changeSlot returns at once, so dropping the same item on the slot again does not disturb a name in mid-scroll.

The scroll wrap in the label drawing already restarts the same timer with four assignments, so it can call restartLabel as well. The one difference is that scrollOffset becomes 0 there too. While expired is false the name is drawn truncated and the offset is probably not read, and as far as I can tell it is reset when the three seconds end. What the player sees at a wrap should therefore stay the same, but I want to confirm that in the painting code.

The result dialog calls accept on this screen when it closes, and that must go on dropping the dialog, the slotted item and the result items. I only swap the direct setTarget(null) for changeSlot(null). The dialog still finds the slot empty afterwards, and the next item put in starts with a fresh name timer. The signature and the order of the three steps are untouched, so the dialog needs no change.

Moving the choice handling out of the callback into runMenuChoice keeps the id 4 branch readable now that there are six possible texts. Both paths end with optionMenu set to null, as they do now: flag 2 runs the choice first, any other event only closes. Details and compare still send the selected item's owner and show the waiting indicator, and discard still pushes a DiscardItemPanel built from the same item and this. Two things remain to be checked: that ChoiceList sizes itself to five entries near the bottom edge, and that no menu choice can arrive while the progress bar runs.

Tests should pin the three menus: an enabled eligible item with an empty slot, the slotted item, and an ineligible one. I would add an eligible item with enabled false, which must get the four ordinary entries. Putting in and then taking out must leave the target null, and putting a second item in must replace the first. A drop inside the zone must still fill the slot. For the name, a swap while scrolling must show the truncated form again, while re-dropping the same item must leave the scroll where it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the player drag one eligible equipment item from the bag into a slot and, after a
- * two-second progress bar, sends it to the server; the reply's item list switches the screen to a
+ * Lets the player put one eligible equipment item from the bag into a slot, by dragging it or
+ * through the item's option menu, which can also take it out again. After a two-second progress
+ * bar the item is sent to the server; the reply's item list switches the screen to a
  * result stage. A MapRenderer loaded from "152.mf" drives the layout and calls back drawItem,
  * drawTextBlock and drawItemExt with a type code in the int array. With a null Graphics those
  * callbacks create the tip button and record the drop-zone bounds instead of drawing, and the
@@ -93,10 +94,16 @@
      * discard and cancel.
      */
     private String[] options = { "详情", "比较", "丢弃", "取消" };
-
-    /**
-     * startTime, timerStarted and expired form a 3-second timer started on first paint; once
-     * expired, an over-wide item name scrolls instead of being truncated.
+    /**
+     * Extra choices that menuFor adds to the menu: index 0 puts the item into the slot, index 1
+     * takes it out again.
+     */
+    private String[] slotOptions = { "放入", "取出" };
+
+    /**
+     * startTime, timerStarted and expired form a 3-second timer started on first paint and
+     * restarted whenever the slot changes; once expired, an over-wide item name scrolls instead
+     * of being truncated.
      */
     private long startTime;
     private boolean timerStarted;
@@ -109,8 +116,8 @@
     private int scrollOffset;
 
     /**
-     * Holds the single item dropped into the slot, which the timer sends and the slot element
-     * draws.
+     * Holds the single item in the slot, which the timer sends and the slot element draws. It is
+     * changed only through changeSlot, so that the name display always restarts with it.
      */
     private GroupData selection;
 
@@ -471,10 +478,7 @@
                     }
                     if (scrollOffset >= 0
                             && scrollWrap) {
-                        startTime = System.currentTimeMillis();
-                        timerStarted = true;
-                        expired = false;
-                        scrollWrap = false;
+                        restartLabel();
                     }
                 }
                 graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -505,7 +509,7 @@
         new ChoiceList();
         if (dialog != null) {
             dialog = null;
-            selection.setTarget(null);
+            changeSlot(null);
             items = null;
         }
     }
@@ -587,39 +591,11 @@
             // For the option menu (id 4), flag 2 runs the highlighted choice and any other event
             // just closes it; every branch ends with the menu cleared.
             if ((type & 2) != 0) {
-                String item = optionMenu.items[optionMenu.selectedIndex];
-
-                // 详情按钮
-                if (item.equals(options[0])) {
-                    NetSender.sendDetail(itemMenu.getSelectedItem().owner);
-                    PanelRegistry.getCanvas().showWaiting();
-                } else
-
-                // 比较按钮
-                if (item.equals(options[1])) {
-                    NetSender
-                            .sendCompare(itemMenu.getSelectedItem().owner);
-                    PanelRegistry.getCanvas().showWaiting();
-                } else
-
-                // 丢弃按钮
-                if (item.equals(options[2])) {
-                    DiscardItemPanel popup = null;
-                    ItemInfo2 target = itemMenu.getSelectedItem();
-                    popup = new DiscardItemPanel(target, this);
-                    ActionController.getMapScene().dialogQueue.push(popup);
-                } else
-
-                // 取消按钮
-                if (item.equals(options[3])) {
-                }
-                optionMenu = null;
-
-            } else {
-
-                // 关闭选项卡
-                optionMenu = null;
-            }
+                runMenuChoice(optionMenu.items[optionMenu.selectedIndex]);
+            }
+
+            // 关闭选项卡
+            optionMenu = null;
             return;
         }
 
@@ -640,7 +616,8 @@
 
                         // 显示选项菜单
                         optionMenu = new ChoiceList();
-                        optionMenu.setItemsAt(options, (short) x, (short) y);
+                        optionMenu.setItemsAt(menuFor(itemMenu.getSelectedItem()),
+                                (short) x, (short) y);
                         optionMenu.setListener((SelectListener) this);
                         optionMenu.setMode((byte) 4);
 
@@ -671,7 +648,7 @@
                 if (flag) {
                     if (isEligible(itemMenu.getSelectedItem())) {
                         ItemInfo2 target = itemMenu.getSelectedItem();
-                        selection.setTarget(target);
+                        changeSlot(target);
                     }
                 }
                 return;
@@ -785,6 +762,85 @@
                 && equipment.tier == 4;
     }
 
+    /**
+     * Returns the option-menu entries for a bag item, depending on whether it lies in the slot,
+     * could be put there, or neither.
+     */
+    private String[] menuFor(ItemInfo2 item) {
+        // The slotted item is tested first because it is normally eligible as well. It has no
+        // discard entry: it must be taken out before it can be thrown away.
+        if (item == selection.getTarget()) {
+            return new String[] {
+                    slotOptions[1],
+                    options[0],
+                    options[1],
+                    options[3] };
+        }
+
+        // The enabled flag also rules out eligible items that the grid shows as disabled.
+        if (item.enabled
+                && isEligible(item)) {
+            return new String[] {
+                    slotOptions[0],
+                    options[0],
+                    options[1],
+                    options[2],
+                    options[3] };
+        }
+        return options;
+    }
+
+    /**
+     * Runs one option-menu choice on the item selected in the grid; the cancel choice matches no
+     * branch and does nothing.
+     */
+    private void runMenuChoice(String choice) {
+        ItemInfo2 item = itemMenu.getSelectedItem();
+
+        if (choice.equals(slotOptions[0])) {
+            // 放入按钮
+            changeSlot(item);
+        } else if (choice.equals(slotOptions[1])) {
+            // 取出按钮
+            changeSlot(null);
+        } else if (choice.equals(options[0])) {
+            // 详情按钮
+            NetSender.sendDetail(item.owner);
+            PanelRegistry.getCanvas().showWaiting();
+        } else if (choice.equals(options[1])) {
+            // 比较按钮
+            NetSender.sendCompare(item.owner);
+            PanelRegistry.getCanvas().showWaiting();
+        } else if (choice.equals(options[2])) {
+            // 丢弃按钮
+            DiscardItemPanel popup = new DiscardItemPanel(item, this);
+            ActionController.getMapScene().dialogQueue.push(popup);
+        }
+    }
+
+    /**
+     * Puts an item into the slot, replacing any other, or empties the slot when item is null.
+     */
+    private void changeSlot(ItemInfo2 item) {
+        // The same item again changes nothing, so its name keeps scrolling undisturbed.
+        if (selection.getTarget() == item) {
+            return;
+        }
+        selection.setTarget(item);
+        restartLabel();
+    }
+
+    /**
+     * Starts the name display over: truncated for 3 seconds, then scrolling from the beginning.
+     */
+    private void restartLabel() {
+        startTime = System.currentTimeMillis();
+        timerStarted = true;
+        expired = false;
+        scrollWrap = false;
+        scrollOffset = 0;
+    }
+
     public final void onItemSelected(ItemInfo2 entry, int index) {
         // The page and slot are read from the grid at the time of the call, with the choice index
         // narrowed to a byte.
